The saved or shared lyric picture is often wrong. Its height is a guess based on one visible row times the row count, plus a fixed 200 px. Lyric lines that wrap onto two lines, or a list that has not drawn its rows yet, get cut off at the bottom or leave a block of empty gray. The width is read from the offscreen list before that list is measured, so the bitmap size can be wrong as well. The picture should always hold the full header, every lyric line at its real height and the footer, at the intended image width.

Right now a save or share tap calls renderListBitmap. It fills the offscreen save_list through setupListView and builds width and height specs. It then reads the width from offscreenListView.getMeasuredWidth() and the height from getContentHeight(), and only after that calls measure. So the width is whatever the offscreen list held from an earlier layout pass, not ImageConstants.WINDOW_WIDTH. If that list has never been laid out, which is likely if it is kept out of the layout, the width is 0. Bitmap.createBitmap then throws IllegalArgumentException. Only OutOfMemoryError is caught around that call, so the tap would crash on the UI thread.

The height is a guess. getContentHeight takes the height of child 1 of the visible list and multiplies it by listView.getAdapter().getCount(). Because header and footer views were added, that adapter is a wrapper, and the count includes both of them. It then adds the two header and footer dimens and a flat 200. Take 10 lyric lines with 60 px rows. The row part is 12 × 60 = 720, plus the dimens, plus 200. That is not correct even when every row is exactly as tall as child 1.

It breaks as soon as one line wraps. A long lyric line in a createLyricView TextView wraps to two text lines and is taller than the row it was estimated from. The ListView is laid out with layout(0, 0, width, height) and only creates child views that fit inside those bounds. So the last rows, or the footer with the attribution, fall off the bottom of the picture. When child 1 happens to be the tall one, the guess overshoots and the picture ends in a band of flat gray. If the visible list has no children yet, the row term drops out and only the dimens plus 200 remain. The picture then holds the header and maybe one line.

A ListView is the wrong tool for a picture of unknown length. Measuring it with an UNSPECIFIED height does not give the full content height, because the framework sizes it to roughly one child. That is probably why the estimate exists at all. The simplest correct approach is to stop drawing a list. The picture is a plain vertical stack: the header, one TextView per lyric line, and the footer. I can build each of those as a detached view and measure each at EXACTLY the target width with an UNSPECIFIED height. Every view then reports its real height, wrapped lines included. The sum of those heights is the bitmap height, and I draw each view with the canvas translated down by the running total.

I also considered keeping the offscreen ListView and fixing only the order of measure and getMeasuredWidth. That would repair the width but leave the height guess and the row clipping in place, so it does not solve the real problem. Another option is to walk the ListView adapter's getView and measure each row. That works, but it still drags in the header/footer wrapper and the list's recycling rules for no benefit. Creating the views directly from the same factories is clearer, and it reuses what the file already has: createLyricView and createFooterView.

To make the header reusable, I pull its inflation and filling out of setupListView into a method that returns a freshly filled header view. That covers the cover bitmap copy, the title, and the artist/album text built with MusicStringUtil.formatArtistAlbum and the unknown strings. setupListView calls it for the visible list, and the renderer calls it again for the picture. Each call inflates a new view, so the two never share a parent. That matters because a view already attached to the ListView cannot be measured and laid out elsewhere without disturbing it. The argument lookup for "lrc_content", with its fallback to an empty list, also moves into a small method. The visible adapter and the picture then read the same lines the same way.

setupListView becomes the setup for the visible list only, so its doc comment about serving both lists turns false and has to change. The class header comment describes the picture as a second offscreen copy of the list, so it needs rewording too. The comment above renderListBitmap changes for the same reason. The save_list view in the layout is no longer filled. It probably stays hidden and empty, which is harmless.

The measuring goes into a helper. It makes the EXACTLY width spec and the UNSPECIFIED height spec, calls measure, reads getMeasuredHeight, calls layout(0, 0, width, height) so that draw has bounds, and returns the height. The renderer adds these up. The width is now always ImageConstants.WINDOW_WIDTH, which is what the old widthSpec already intended. I also return null when the width or the summed height is not positive. createBitmap would throw on a zero size, and a null result already flows into savePic, which returns false for a null bitmap. So this stays inside the existing failure path instead of adding a new one.

The drawing setup is unchanged. I keep the eraseColor(0xfffafafa) fill so the JPEG has no black areas, and the same PaintFlagsDrawFilter with anti-aliasing and bitmap filtering. For each section I save the canvas, translate by the current top, draw, restore, and advance by section.getHeight(). After layout that equals the measured height. The OutOfMemoryError catch stays around createBitmap, and the cachedBitmap assignment and return after drawing stay as they are. Repeated taps still reuse the cached picture until onDestroyView recycles it.

With this change, the same 10 lines with one wrapped line give header height plus nine single-line row heights plus the taller wrapped row plus footer height. Nothing is clipped and nothing is padded. With no "lrc_content" argument, the picture is exactly the header stacked on the footer. The flat 200 px goes away. The old code added it as slack for the estimate, and an exact measurement does not need it, so the picture now ends right under the footer's own bounds.

There are a few edge cases. The cover handling keeps its recycled check, so a recycled CoverLoader bitmap still leaves the image unset and logs the same warning. createLyricView uses getActivity(), as before. The renderer runs from a click while the fragment is attached, so that holds just as it did when setupListView ran from the click. The detached header is inflated with a null parent, so its root layout params are dropped. Measuring it with explicit specs gives it the full width. A very long lyric file can still exhaust memory at ARGB_8888. It will now do so at the true size rather than a guessed one, and the existing catch turns that into a failed save.

Nothing outside the file relies on getContentHeight or the private rendering path. The public sharePicDir constant, the file naming in initViews, savePic, and the share step in onSaved stay as they are. Launching the fragment with a bundle and reading sharePicDir from elsewhere keep working unchanged. The stored output is still a JPEG at quality 100 in the same folder.

A test should pin down three things. First, the saved JPEG is exactly ImageConstants.WINDOW_WIDTH wide. Second, its height grows when a lyric line is long enough to wrap, compared with the same number of short lines. Third, with an empty lyric list a file is still written, holding the header and footer. A further check can read the pixel rows near the bottom of a long list and confirm they are not just the background fill, which is what clipping used to produce.

@@ -1,7 +1,8 @@
 /*
  * Shows the current track's lyrics as a preview picture, with a header holding the cover, title
- * and artist/album, and a footer line under them. Tapping save or share draws a second, offscreen
- * copy of the same list into a bitmap on the UI thread. A background task then writes that bitmap
+ * and artist/album, and a footer line under them. Tapping save or share builds detached copies of
+ * the header, every lyric row and the footer, measures each at its natural height and stacks them
+ * into one bitmap on the UI thread. A background task then writes that bitmap
  * as a JPEG and asks the media scanner to index it. A share tap also passes the file path on to
  * sharing. initViews, run from onActivityCreated, must run before any tap, because it fixes
  * picPath and the track fields. The rendered bitmap is cached across taps until onDestroyView
@@ -118,24 +119,41 @@
     }
 
     /**
-     * Used for both the visible list and the offscreen save_list, so each call inflates its own
-     * header, footer and adapter. The header and footer are added as non-selectable.
+     * Fills the visible list. The saved picture is built from fresh views of its own, so this list
+     * is only set up once. The header and footer are added as non-selectable.
      */
     private void setupListView(ListView listView) {
-        View header = LayoutInflater.from(getActivity()).inflate(
-                R.layout.preview_share_pic_header, null, false);
+        View header = createHeaderView();
         TextView footer = createFooterView();
         listView.setDivider(null);
         listView.setVerticalScrollBarEnabled(false);
         listView.setClipToPadding(false);
         listView.addHeaderView(header, null, false);
         listView.addFooterView(footer, null, false);
+        LrcAdapter adapter = new LrcAdapter(getActivity());
+        listView.setAdapter(adapter);
+        adapter.setLines(getLyricLines());
+    }
+
+    /**
+     * Without the "lrc_content" argument an empty list is returned, so only the header and footer
+     * show, both in the list and in the saved picture.
+     */
+    private ArrayList<String> getLyricLines() {
         ArrayList<String> list = getArguments().getStringArrayList("lrc_content");
-        // Without the "lrc_content" argument the adapter gets an empty list, so only the header
-        // and footer show.
         if (list == null) {
             list = new ArrayList<String>();
         }
+        return list;
+    }
+
+    /**
+     * Inflates a header and fills it with the cover, title and artist/album. Each call gives a new
+     * view, so the visible list and the saved picture never share one.
+     */
+    private View createHeaderView() {
+        View header = LayoutInflater.from(getActivity()).inflate(
+                R.layout.preview_share_pic_header, null, false);
         Resources res = getResources();
         String unknownArtist = res
                 .getString(R.string.unknown_artist);
@@ -154,10 +172,7 @@
         }else{
             Log.w("@@@", "the cover is null or recycled!");
         }
-
-        LrcAdapter adapter = new LrcAdapter(getActivity());
-        listView.setAdapter(adapter);
-        adapter.setLines(list);
+        return header;
     }
 
     @Override
@@ -233,22 +248,31 @@
         saveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    // Renders the lyric list offscreen into a bitmap, cached until the view is destroyed.
+    // Stacks the header, every lyric row and the footer into one bitmap, cached until the view is
+    // destroyed.
     private Bitmap renderListBitmap() {
-        // Repeated taps reuse the first rendering instead of drawing the list again.
+        // Repeated taps reuse the first rendering instead of drawing the views again.
         if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
             return cachedBitmap;
         }
-        ListView offscreenListView = (ListView) rootView.findViewById(R.id.save_list);
-        setupListView(offscreenListView);
-        // The width is forced to exactly ImageConstants.WINDOW_WIDTH. An unspecified height lets
-        // the list measure itself at full length rather than at the screen's height.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(ImageConstants.WINDOW_WIDTH, View.MeasureSpec.EXACTLY);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int width = offscreenListView.getMeasuredWidth();
-        int height = getContentHeight();
-        offscreenListView.measure(widthSpec, heightSpec);
-        offscreenListView.layout(0, 0, width, height);
+        ArrayList<View> sections = new ArrayList<View>();
+        sections.add(createHeaderView());
+        for (String line : getLyricLines()) {
+            TextView row = createLyricView();
+            row.setText(line);
+            sections.add(row);
+        }
+        sections.add(createFooterView());
+        // Every section is measured at exactly ImageConstants.WINDOW_WIDTH with an unspecified
+        // height, so wrapped lyric lines get their real height instead of an estimate.
+        int width = ImageConstants.WINDOW_WIDTH;
+        int height = 0;
+        for (View section : sections) {
+            height += measureSection(section, width);
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
         Bitmap bitmap = null;
         try {
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -266,29 +290,32 @@
         // Turns on anti-aliasing and bitmap filtering for everything the list draws onto this
         // canvas.
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-        offscreenListView.draw(canvas);
+        // Each section is drawn below the previous one by shifting the canvas down by the heights
+        // drawn so far.
+        int top = 0;
+        for (View section : sections) {
+            canvas.save();
+            canvas.translate(0, top);
+            section.draw(canvas);
+            canvas.restore();
+            top += section.getHeight();
+        }
         cachedBitmap = bitmap;
         return cachedBitmap;
     }
 
     /**
-     * Estimates the full height from the visible list: the height of child 1, the first lyric row
-     * after the header, times the adapter count, plus the header and footer dimens and 200 px.
-     * Because a header was added, getAdapter returns a wrapper whose count also includes the
-     * header and footer. For example, 10 lines with 60 px rows gives 12 × 60 = 720, plus the
-     * dimens and 200. If the list has no children yet, only the dimens and the 200 px remain.
-     */
-    private int getContentHeight() {
-        int height = 0;
-        if (listView.getChildCount() > 0) {
-            View child = listView.getChildAt(1);
-            height += child.getHeight() * listView.getAdapter().getCount();
-        }
-        height += getResources().getDimensionPixelOffset(
-                R.dimen.previewpicfragment_footer_view_height);
-        height += getResources().getDimensionPixelOffset(
-                R.dimen.previewpicfragment_header_view_height);
-        return height + 200;
+     * Measures a detached view at exactly the given width and its own natural height, lays it out
+     * at the origin so it can be drawn, and returns that height. A lyric line that wraps reports
+     * its full wrapped height rather than the height of another row.
+     */
+    private int measureSection(View section, int width) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        section.measure(widthSpec, heightSpec);
+        int height = section.getMeasuredHeight();
+        section.layout(0, 0, width, height);
+        return height;
     }
 
     /**
